During a SUOTA pen update, a write that the Bluetooth stack turns down is treated as if it had gone out. A refused chunk leaves a hole in the image, a refused length or set-up write is forgotten, and a refused end signal still reports the update as complete. The next process() call then skips ahead to a later block. A refused write should count as not sent, and process() should repeat it or go on with the unfinished block. Completion should be reported only once the end signal is accepted, since a damaged image can ruin a pen.

The updater drives a transfer through GATT writes, and on Android such a write can fail to start. writeCharacteristic and writeDescriptor both return a boolean, and false means that the request never left, typically because another request is still outstanding. In the present code none of these results is looked at. Each helper calls the stack and returns void, so the code above it cannot tell a write that is on its way from one that was dropped.

The worst place is writeChunk. It adds len to chunkOffset before it even looks up the characteristic, and the offset stays advanced whether or not the write is accepted. Take a 600 byte image with the default patchSize of 240 and chunkSize of 20. If the chunk at offset 40 is refused, chunkOffset is 60 all the same, the next chunk starts at 60, and bytes 40 to 59 never reach the pen.

The recovery path makes it worse. process() is documented as being called again while the update has not finished, to send whatever is due next, but it always goes to sendNextBlock, which takes blockIndex + 1. In the same example, with block 0 stopped at offset 40, process() starts block 1 at byte 240 and abandons the other 200 bytes of block 0. So the one method that could repair a refused write turns it into a bigger gap.

The length writes and the end signal have the same flaw. patchLengthSent becomes true before the first length write and stays true if that write is refused. For a short last block, blockIndex has already moved on, so a later chunk would go out while the pen still expects the old length. At the end, finished is set and service.onOtaCompleted() is called whatever happened to END_SIGNAL, so an update can be reported as complete although the pen was never told that the image is over.

The set-up steps matter too. Step 3 arrives when the pen has accepted the memory setting, and it immediately asks for the GPIO map write. If the stack has not yet closed the preceding write, that request is refused, and nothing in the object remembers it. A following process() would then announce a patch length to a pen whose memory device is not configured.

The rule I want is simple: state describes only what the stack has taken. The obvious form would be to advance the state after a successful return, but the answer to a write probably arrives on another thread and could come before the assignment. The present code advances first, and I keep that order. What I add is the way back: when the write is refused, no answer to it will come, so the previous values can be restored safely.

For chunks this means chunkOffset returns to from - blockStart. In the example it goes back to 40, and the next attempt sends bytes 40 to 59. For the first length write patchLengthSent goes back to false. For a short block both blockIndex and chunkOffset go back to the preceding block. For the end signal finished and blockIndex are restored and the method returns before onOtaCompleted.

process() then needs to know what is due. I have it repeat a refused set-up step first, then continue the block in flight if it still has bytes left, and only otherwise go to sendNextBlock. The middle case shares its arithmetic with onPatchDataWritten, so I move that into one private method that says whether a chunk was due. A block whose chunks have all been accepted still leads process() to the next block, as it does now; I leave that alone because callers may rely on it.

The restored states have to lead back to the right action. In the 600 byte image the last block starts at 480 and is 120 bytes long. If its length write is refused, blockIndex returns to 1 and chunkOffset to 240. process() finds block 1 complete and enters sendNextBlock, which computes block 2 again and repeats the length of 120. A refused end signal works the same way: the last block is complete, the next start lies at or beyond the image length, and the signal is written again.

For set-up I remember the number of the refused step. An accepted step clears that number only if it is the same or a lower one, so a later step that was refused in the meantime is not lost. Step 4 and intents without a step leave it untouched, which matters because a write confirmation can arrive just after step 3 has been refused. Once blocks are being sent, set-up is over and the number is cleared; loading a file and closing clear it as well.

Another option is a timed retry inside this class with a handler. I prefer not to add one, because process() already has the role of being called again, and a second timer would compete with the service's own time limit. The cost is that recovery depends on how often process() is called, which still has to be checked in the service. Without such a call a refused write stalls the transfer instead of damaging the image, which is the safer failure.

Restoring state opens a small window: a callback could read the advanced offset between the refusal and the restoration. The step handling, onPatchDataWritten, process and close therefore share the object's monitor. It is reentrant, so an answer delivered within the write call on the same thread is fine. onOtaCompleted now runs with that monitor held, and it remains to be checked that it does not wait for another thread that is calling in here.

A missing characteristic counts as a refused write too, because nothing was sent in that case either. A caller will notice that without the memory control characteristic the update no longer reports completion. A status characteristic without the client configuration descriptor remains acceptable, since there is no write to refuse there. A repeated length write for a short last block also repeats its progress message, 80% in the example; that is the same true value twice, so I accept it.

Tests should use a fake GATT that can refuse a chosen write. One case refuses a chunk in the middle of a block, calls process(), and checks that the joined data chunks equal the image. Others refuse the first length, the short block's length, the GPIO map and the end signal, checking that process() repeats exactly that write. The end signal case must also show that the completion reply comes only after acceptance. A run without refusals should give the same order of writes as today.

@@ -23,8 +23,10 @@
  * device was written, 5 that the pen is ready for (more) image data; "suotaPatchDataSize" and
  * "suotaMtu" size the blocks and chunks. The image goes out in blocks of patchSize bytes, each
  * in chunks that fit the link; a patch length write is answered before the chunks that follow it
- * go out. After the last block the end signal is written, finished is set and the service
- * completes the update (its time limit off, the 202 reply).
+ * go out. After the last block the end signal is written; once the stack has taken it, finished
+ * stays set and the service completes the update (its time limit off, the 202 reply). The stack
+ * turns a write down while another one is outstanding: such a write counts as not sent, and
+ * process() repeats it.
  */
 class DfuUpdater {
     private static final String TAG = "MiuiBleOobHelperService";
@@ -55,6 +57,8 @@
     private int chunkSize = 20;
     private int chunkOffset;
     private boolean patchLengthSent;
+    /** The set-up step (1 to 3) whose write was turned down, or 0 when none is waiting. */
+    private int refusedStep;
 
     DfuUpdater(BleOobHelperService service) {
         this.service = service;
@@ -95,6 +99,7 @@
         blockIndex = -1;
         chunkOffset = 0;
         patchLengthSent = false;
+        refusedStep = 0;
     }
 
     void handleUpdate(Intent intent) {
@@ -113,16 +118,29 @@
         }
         int step = intent.getIntExtra("step", -1);
         Log.d(TAG, "DfuUpdater step " + step);
+        runStep(step);
+    }
+
+    /** Keeps a set-up step whose write was turned down; an accepted one settles those up to it. */
+    private void noteSetUp(int step, boolean accepted) {
+        if (!accepted) {
+            refusedStep = step;
+        } else if (refusedStep <= step) {
+            refusedStep = 0;
+        }
+    }
+
+    private synchronized void runStep(int step) {
         switch (step) {
             case 1:
-                enableStatusNotifications();
+                noteSetUp(step, enableStatusNotifications());
                 break;
             case 2:
-                write(SPOTA_MEM_CTRL_UUID, (memoryType << 24));
+                noteSetUp(step, write(SPOTA_MEM_CTRL_UUID, (memoryType << 24)));
                 break;
             case 3:
                 if (memoryType == MEMORY_TYPE_SPI) {
-                    write(SPOTA_GPIO_MAP_UUID, SPI_GPIO_MAP);
+                    noteSetUp(step, write(SPOTA_GPIO_MAP_UUID, SPI_GPIO_MAP));
                 } else {
                     sendNextBlock();
                 }
@@ -136,58 +154,88 @@
     }
 
     /** A chunk of the block in flight went out: the next one follows, or the block is complete. */
-    void onPatchDataWritten() {
-        if (blockIndex < 0 || fileData == null) {
-            return;
-        }
-        int blockStart = blockIndex * patchSize;
-        int blockEnd = Math.min(blockStart + patchSize, fileData.length);
-        if (blockStart + chunkOffset < blockEnd) {
-            writeChunk(blockStart, blockEnd);
-        }
-        // Otherwise the pen confirms the block with a status notification (step 5).
-    }
-
-    /** Called again while the update has not finished: sends whatever is due next. */
-    void process() {
-        if (!finished) {
+    synchronized void onPatchDataWritten() {
+        // With no chunk left the pen confirms the block with a status notification (step 5).
+        sendNextChunk();
+    }
+
+    /**
+     * Called again while the update has not finished: repeats a set-up write that was turned down,
+     * goes on with an unfinished block, or else sends whatever follows the block.
+     */
+    synchronized void process() {
+        if (finished) {
+            return;
+        }
+        if (refusedStep != 0) {
+            runStep(refusedStep);
+        } else if (!sendNextChunk()) {
             sendNextBlock();
         }
     }
 
-    void close() {
+    synchronized void close() {
         gatt = null;
         fileData = null;
         blockIndex = -1;
+        refusedStep = 0;
+    }
+
+    /** Sends the next chunk of the block in flight; false when there is no chunk left to send. */
+    private boolean sendNextChunk() {
+        if (blockIndex < 0 || fileData == null) {
+            return false;
+        }
+        int blockStart = blockIndex * patchSize;
+        int blockEnd = Math.min(blockStart + patchSize, fileData.length);
+        if (blockStart + chunkOffset >= blockEnd) {
+            return false;
+        }
+        writeChunk(blockStart, blockEnd);
+        return true;
     }
 
     private void sendNextBlock() {
         if (fileData == null || finished) {
             return;
         }
+        refusedStep = 0;
+        // The state moves on before each write, as the answer may come at once, and goes back when
+        // the write is turned down, as no answer comes then.
         if (!patchLengthSent) {
             patchLengthSent = true;
             blockIndex = -1;
-            writeShort(SPOTA_PATCH_LEN_UUID, patchSize);
+            if (!writeShort(SPOTA_PATCH_LEN_UUID, patchSize)) {
+                patchLengthSent = false;
+            }
             // The first block follows when the pen has answered the length write.
             return;
         }
-        int next = blockIndex + 1;
+        int previous = blockIndex;
+        int next = previous + 1;
         int blockStart = next * patchSize;
         if (blockStart >= fileData.length) {
             blockIndex = -1;
             finished = true;
-            write(SPOTA_MEM_CTRL_UUID, END_SIGNAL);
+            if (!write(SPOTA_MEM_CTRL_UUID, END_SIGNAL)) {
+                blockIndex = previous;
+                finished = false;
+                return;
+            }
             service.onOtaCompleted();
             return;
         }
         int blockEnd = Math.min(blockStart + patchSize, fileData.length);
+        int previousOffset = chunkOffset;
         blockIndex = next;
         chunkOffset = 0;
         progress(blockStart);
         if (blockEnd - blockStart < patchSize) {
             // A short block's chunks follow when the pen has answered its length write.
-            writeShort(SPOTA_PATCH_LEN_UUID, blockEnd - blockStart);
+            if (!writeShort(SPOTA_PATCH_LEN_UUID, blockEnd - blockStart)) {
+                blockIndex = previous;
+                chunkOffset = previousOffset;
+            }
             return;
         }
         writeChunk(blockStart, blockEnd);
@@ -203,38 +251,51 @@
         if (c != null) {
             c.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
             c.setValue(chunk);
-            gatt.writeCharacteristic(c);
-        }
-    }
-
-    private void enableStatusNotifications() {
+        }
+        if (!submit(c)) {
+            chunkOffset = from - blockStart;
+        }
+    }
+
+    /** False when the subscription could not be sent. */
+    private boolean enableStatusNotifications() {
         BluetoothGattCharacteristic c = characteristic(SPOTA_SERV_STATUS_UUID);
         if (c == null) {
             Log.e(TAG, "DfuUpdater: no SUOTA service");
-            return;
+            return false;
         }
         gatt.setCharacteristicNotification(c, true);
         BluetoothGattDescriptor d = c.getDescriptor(CLIENT_CONFIG);
-        if (d != null) {
-            d.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            gatt.writeDescriptor(d);
-        }
-    }
-
-    private void write(UUID uuid, int value) {
+        if (d == null) {
+            return true;
+        }
+        d.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        return gatt.writeDescriptor(d);
+    }
+
+    private boolean write(UUID uuid, int value) {
         BluetoothGattCharacteristic c = characteristic(uuid);
         if (c != null) {
             c.setValue(value, BluetoothGattCharacteristic.FORMAT_UINT32, 0);
-            gatt.writeCharacteristic(c);
-        }
-    }
-
-    private void writeShort(UUID uuid, int value) {
+        }
+        return submit(c);
+    }
+
+    private boolean writeShort(UUID uuid, int value) {
         BluetoothGattCharacteristic c = characteristic(uuid);
         if (c != null) {
             c.setValue(value, BluetoothGattCharacteristic.FORMAT_UINT16, 0);
-            gatt.writeCharacteristic(c);
-        }
+        }
+        return submit(c);
+    }
+
+    /** Hands the write to the stack; false when it is turned down or there is no characteristic. */
+    private boolean submit(BluetoothGattCharacteristic c) {
+        boolean accepted = c != null && gatt.writeCharacteristic(c);
+        if (!accepted) {
+            Log.w(TAG, "DfuUpdater: write not accepted");
+        }
+        return accepted;
     }
 
     private BluetoothGattCharacteristic characteristic(UUID uuid) {
